The association detail page has no way to try again after a failed load. When a request fails, the presenter shows a toast and, if a ping finds no network, the error view. Whatever the view offers as "retry" has to remember the class id itself and call the load again. Nothing stops repeated taps from stacking requests. The presenter should be able to repeat its last request on its own. It should refuse when nothing has been requested yet or a request is still pending, and tell the caller whether a new load actually started.

Today `setData(String classId)` is the only entry point. It shows either the full-page loading view or the lighter load indicator depending on `isFirst`, then hands `classId` to the model. The callback hides the same indicator and shows content, or on failure toasts the error and calls `showError()` when `NetworkUtils.isAvailableByPing()` says there is no network. The presenter forgets `classId` as soon as the request is sent. So a retry from the error view can only work if the activity keeps its own copy of the id.

The other half of the gap is that the presenter has no idea whether a request is outstanding. If a retry is wired straight to `setData`, two quick taps send two requests. Each one shows an indicator, and the first answer hides it while the second is still running. For a retry action that is exactly the wrong behaviour.

I want the presenter to own both facts. It keeps the class id of the most recent request in a field, set at the moment the request is actually issued, inside the `getView() != null` block. It also counts pending requests in an int, increments it right there, and decrements it at the top of both `onSuccess` and `onFailure`. A counter is better than a boolean. Callers may still call `setData` twice in a row directly, and with a boolean the first answer would clear the flag while the second request is still in flight. The decrement sits outside the `getView() != null` check on purpose. If the view detaches while a request is pending, the answer still arrives and the count must still drop, or `reload()` would refuse forever after the view comes back.

The new public `reload()` returns false without doing anything when no id has been recorded, when the count is above zero, or when there is no view. Otherwise it calls `setData(lastClassId)` and returns true. The boolean lets the activity decide, for example, whether to hide its error view or ignore the tap. I put the no-view check in `reload()` itself because `setData` quietly does nothing without a view, and returning true in that case would be a lie.

I could have added the guard to `setData` and ignored any overlapping call. That would change what existing callers get today: a second `setData` with a different id would silently be dropped. The activity calls the presenter through its concrete type, so a new public method on this class is reachable without touching the contract interface. `setData` keeps exactly its current behaviour apart from the bookkeeping.

Because `isFirst` only turns false after a success, a retry after a failed first attempt uses the full-page `showLoadingView(true)` again. That matches the rule already described in the header comment, so that comment stays true. A retry after an earlier success uses `load(true)`, like any later load.

Take an example. The user opens the page for class "12", the request fails, and the ping succeeds. Today the user sees a toast, no error view, and has no presenter-level way back. With the change, `lastClassId` is "12" and the count is back to 0. `reload()` returns true and sends "12" again behind `showLoadingView(true)`. A second `reload()` before that answer returns false and sends nothing. Before any `setData` at all, `lastClassId` is null, so `reload()` returns false.

A test should cover four things with a stubbed model that holds callbacks until released. `reload()` before any request returns false. After one `setData("12")` that has not answered, `reload()` returns false. After the failure is delivered, `reload()` returns true and the model receives "12". If the view was detached during the request and reattached afterwards, `reload()` still works.

@@ -21,6 +21,18 @@
         implements AssociationDetailContract.Presenter {
     private boolean isFirst = true;
 
+    /**
+     * Class id of the most recent request sent by {@link #setData(String)}, reused by
+     * {@link #reload()}. Stays null until the first request goes out.
+     */
+    private String lastClassId;
+
+    /**
+     * Number of requests sent but not yet answered. Kept as a count rather than a flag so that
+     * overlapping calls to {@link #setData(String)} do not clear it early.
+     */
+    private int pendingRequests = 0;
+
     private AssociationDetailContract.Model model = new AssociationDetailModel();
 
     @Override
@@ -28,12 +40,16 @@
 
         if (getView() != null) {
 
+            lastClassId = classId;
+            pendingRequests++;
+
             if (isFirst) getView().showLoadingView(true);
             else getView().load(true);
 
             model.setData(classId, new ApiCallBack<AssociationDetailEntity>() {
                 @Override
                 protected void onSuccess(AssociationDetailEntity responseData, String message) {
+                    pendingRequests--;
                     if (getView() != null) {
 
                         // The same isFirst test as before the request picks which indicator to
@@ -50,6 +66,7 @@
 
                 @Override
                 protected void onFailure(String error) {
+                    pendingRequests--;
                     if (getView() != null) {
 
                         if (isFirst) getView().showLoadingView(false);
@@ -66,4 +83,19 @@
             });
         }
     }
+
+    /**
+     * Repeats the last request made through {@link #setData(String)}, for example from a retry
+     * action on the error view. Does nothing when no request has been made yet, when one is still
+     * pending, or when no view is attached.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reload() {
+        if (lastClassId == null || pendingRequests > 0 || getView() == null) {
+            return false;
+        }
+        setData(lastClassId);
+        return true;
+    }
 }
